When more content is paged in with LOAD_MORE or LOAD_PREVIOUS, the render handler keeps the user's selection but still closes the selection popup. The user is left with a highlighted selection and no actions for it, and has to select again. Paging renders should leave the selection popup open, so that the selection stays usable. Every other strategy should still clear the selection and close the popup, as it does today.

In the rendered-result branch, the selection controller is cleared and invalidated only when the strategy is neither LOAD_PREVIOUS nor LOAD_MORE. The existing comment says why: paging keeps the current selection. Further down, the handler dismisses both the highlight popup and the selection popup for every strategy, and only then calls the view's render listener. So a paging render leaves the selection in place but closes the popup that belongs to it. The two halves of the same decision disagree, and the result is a visible selection whose action popup has disappeared.

The fix is to make popup dismissal follow the same rule as selection clearing. I want that rule stated once, not copied into a second condition that could drift, so I will put it in a small private static predicate that takes the strategy. It returns true for LOAD_PREVIOUS and LOAD_MORE. The selection-clearing condition and the selection popup check will both use it. The local loadPrevious is still needed later when choosing between adapter.b.e, adapter.b.d and adapter.b.b, so it stays. The highlight popup is a separate matter. It is not tied to the selection, so it is still dismissed on every render, and the comment above the popup block has to say that from now on instead of "both popups are dismissed".

I considered moving the selection popup dismissal into the clearing block near the top, since that block already runs only for replacing strategies. I rejected it because that would close the popup before the adapter update instead of after it. The current order puts popup dismissal just before the render listener call, and I do not want to change when listeners see the popup close. A shared predicate keeps the order exactly as it is and changes only whether the selection popup is dismissed.

Two examples. Take a LOAD_MORE render with a selection popup open. Today the selection survives, adapter.b.e runs with the start and count, the highlight popup and the selection popup are both dismissed, and onRendered fires. With the change everything is the same except that the selection popup stays open. Now take an INIT render. Today and afterwards, the selection is cleared twice, adapter.b.b runs, and both popups are dismissed. TYPESET_ONLY also clears the selection and dismisses both popups, because the predicate returns false for it, though with an unchanged document it calls adapter.b.d instead of adapter.b.b. A null strategy also gets false, so it clears and dismisses exactly as before, and the adapter branch still throws for it when the document is unchanged, as it does now. Nothing changes for events 2 and 3.

One edge case remains. With LOAD_PREVIOUS, content is inserted before the current items, so a popup anchored to screen positions might end up slightly misplaced. I expect the popup follows its selection through the invalidation, but that still has to be checked. A test should pin down four things. For LOAD_MORE and LOAD_PREVIOUS, dismiss is not called on the selection popup but is called on the highlight popup. For INIT and TYPESET_ONLY, both are dismissed. In every case onRendered still receives the strategy.

@@ -63,7 +63,7 @@
                     LoadingStrategy loadPrevious = LoadingStrategy.LOAD_PREVIOUS;
                     // Selection is cleared only for strategies that replace content; paging with
                     // LOAD_PREVIOUS or LOAD_MORE keeps the current selection.
-                    if (strategy != loadPrevious && strategy != LoadingStrategy.LOAD_MORE) {
+                    if (!keepsSelection(strategy)) {
                         SelectionController selection = controller.selectionController;
                         selection.clear();
                         selection.invalidate();
@@ -101,14 +101,16 @@
                         adapter.b.b();
                     }
                     TexasView texasView = controller.texasView;
-                    // Both popups are dismissed, when present, before the render listener is told
-                    // the strategy.
+                    // The highlight popup is always dismissed, when present, before the render
+                    // listener is told the strategy.
                     TexasPopup highlightPopup = texasView.highlightPopup;
                     if (highlightPopup != null) {
                         highlightPopup.dismiss();
                     }
+                    // The selection popup follows the selection: paging keeps both, every other
+                    // strategy cleared the selection above and closes its popup here.
                     TexasPopup selectionPopup = texasView.selectionPopup;
-                    if (selectionPopup != null) {
+                    if (selectionPopup != null && !keepsSelection(strategy)) {
                         selectionPopup.dismiss();
                     }
                     TexasView.OnRenderListener renderListener = texasView.renderListener;
@@ -154,4 +156,12 @@
         }
         return true;
     }
+
+    /**
+     * Paging strategies add content before or after the current items without replacing it, so
+     * the current selection and the popup that belongs to it survive the render.
+     */
+    private static boolean keepsSelection(LoadingStrategy strategy) {
+        return strategy == LoadingStrategy.LOAD_PREVIOUS || strategy == LoadingStrategy.LOAD_MORE;
+    }
 }
